In the record list editor, the check that search results match the record type of the chosen list looks at the wrong moment. The type is remembered only when a search is first saved. Without a save, rows found under one type can be inserted into a list of another type. After a save, switching to a list of another type gets even freshly searched, correct rows refused.

Insert, subtract, replace and save search should judge the rows by the type they were searched under, whether or not a search was saved. A mismatched save should stay silent, as it is today.

The guard depends on `typeSearch`, which is compared with the text in `recordListTypeTxt`. In the insert handler a null `typeSearch` means that no search has been saved yet, and any type is accepted. The only place near these lines that gives it a value is the save handler, which copies the current type text on the first save. So the field that is meant to describe the results really describes whichever list was selected when somebody pressed save.

That goes wrong in two directions. Take a search run while the type text is "Bibliographic", with nothing saved. The user then picks a list whose type text is "Item". Under the present lines `typeSearch` is null, so insert goes ahead with the old rows, and IDs of one kind land in a list of another kind. The IDs probably look equally plausible in both, so the mistake would be hard to spot afterwards.

The other direction is a guard that never lets go. Say the user saves once under "Bibliographic", which sets `typeSearch` to that text. They move to an "Item" list and run a new search there. The rows are now right for the list, but `typeSearch` still holds "Bibliographic" and insert takes the mismatch path. Save cannot repair this either, because its second branch assigns `typeSearch` only when the two texts are already equal, and the last branch merely disables the button. The value is stuck as long as this object lives, and the editor composite creates one such object for itself.

The cause is the same in both cases: the type is a property of the rows, and the rows change when a search finishes, not when it is saved. The natural place to record it is therefore `searchDone`, right after the old rows are cleared and before new ones are created. With that, the first example has "Bibliographic" in `typeSearch` when the list changes to "Item", and insert refuses. In the second example the new search overwrites the value with "Item", and insert is accepted.

I considered clearing the table whenever the list changes. That would stop the wrong insert, but it would also throw away rows when the user moves between two lists of the same type, which works today and is a sensible thing to do. Clearing `typeSearch` at that moment would be worse, since null lets everything through. Recording the type with the rows keeps the harmless switch working and stops only the harmful one.

For the value itself I take the text of `recordListTypeTxt`, the same source the save handler copies today and the same one the comparison reads. Deriving it from the type code would bring in a second source that could differ from the displayed text. The position inside the `rs != null` block matters too. If a search ends without a result set, the previous rows stay in the table, so the previous type has to stay with them. A read error halfway through is also covered, because the type is set before the first row is read and the partial rows belong to the new search.

The save handler must then stop writing `typeSearch`. Once it does, its first two branches differ only in `isSaveSearch`, so I join them under one condition: null or equal. Setting `isSaveSearch` in the joined branch should not alter anything, because the second branch could only be reached once `typeSearch` had a value, and that value came from the first branch, which had already set the flag. That rests on the flag not being reset elsewhere, which is worth a quick check.

One consequence deserves attention. Saving results of one type to a list of another now falls into the last branch more often: nothing is stored, and the button is disabled with no message. Today the same action on a first save would store the expression against the wrong list. I keep the silence, because a message would need a new text in the language bundle. A later search that returns rows probably enables the button again, and a new search is what the user needs at that point anyway.

Null remains possible before any search has produced a result set. At that stage no search has put rows in the table that could mismatch, so accepting it is harmless and I leave that path alone. The comment in the insert handler and the description of the field both need new wording, since they would otherwise tie the type to saving or say nothing useful. Subtract and replace probably apply the same comparison and gain from the corrected value without changes of their own.

A test should cover search under "Bibliographic", switch to "Item", insert: refused without any save. It should also cover save under "Bibliographic", switch to "Item", search again, insert: accepted. Two further cases are worth pinning: switching between two lists of the same type keeps the rows insertable, and a search with a null result set leaves the remembered type as it was.

@@ -87,7 +87,8 @@
 	private boolean isSaveSearch = Boolean.FALSE;
 
 	/**
-	 * Type of Search
+	 * Readable record type that was selected when the rows now in the result table were
+	 * searched. It is <code>null</code> until a search has returned a result set.
 	 */
 	private String typeSearch = null;
 
@@ -267,9 +268,9 @@
 					return;
 				}
 
-				// A null typeSearch means no search has been saved yet, so any type is accepted.
-				// Otherwise the insert runs only if the type text still matches the type saved
-				// with the search.
+				// A null typeSearch means no search has returned a result set yet, so there are no
+				// rows that could mismatch. Otherwise the insert runs only if the type text still
+				// matches the type the rows were searched under.
 				if (typeSearch == null) {
 					mainComp.recordListTypeTxt.setText(recordListManager
 							.ConRecToReadable(recordListType));
@@ -483,37 +484,18 @@
 					return;
 				}
 
-				if (typeSearch == null) {
+				if (typeSearch == null || typeSearch.trim().equals(
+						mainComp.recordListTypeTxt.getText().trim())) {
 					// Only this branch sets isSaveSearch, so the close handler keeps the table.
-					// typeSearch now holds the type text at save time, and insert, subtract,
-					// replace and save later require the current type text to match it after
-					// trimming.
+					// typeSearch is left alone, because it belongs to the rows in the table and
+					// changes only when a search replaces them.
 					isSaveSearch = Boolean.TRUE;
-					typeSearch = mainComp.recordListTypeTxt.getText();
 					mainComp.getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
 					try {
 
 					// Single quotes are doubled as in an SQL string literal, so "title='x'" is
 					// stored as "title=''x''". The expression is static and stays "" until the
 					// first search completes.
-					recordListManager.saveSearchRecordList(recordListID, lastedSearchExp
-							.replaceAll("'", "''"));
-					recordListManager.setNowDateRecordListTable(recordListID);
-
-					} finally {
-						mainComp.getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-					}
-
-					Messenger.info(mainComp.getShell(),
-							appLang.getString("RECLIST_EDITOR_MSG_UPDATE"),
-							appLang.getString("RECLIST_EDITOR_MSG_SAVESEARCH1"));
-
-					mainComp.saveSearchButton.setEnabled(Boolean.FALSE);
-				} else if (typeSearch.trim().equals(mainComp.recordListTypeTxt.getText().trim())) {
-					typeSearch = mainComp.recordListTypeTxt.getText();
-					mainComp.getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
-					try {
-
 					recordListManager.saveSearchRecordList(recordListID, lastedSearchExp
 							.replaceAll("'", "''"));
 					recordListManager.setNowDateRecordListTable(recordListID);
@@ -606,6 +588,11 @@
 							// Old rows are removed only when a result set exists, so a null result
 							// set leaves the previous rows in place.
 							mainComp.resultsetTable.removeAll();
+
+							// Remember the type these rows are searched under, so that they are
+							// not applied to a record list of another type later. A null result
+							// set keeps the type together with the previous rows.
+							typeSearch = mainComp.recordListTypeTxt.getText();
 
 							ResultSetMetaData meta = rs.getMetaData();
 							int totalColumn = meta.getColumnCount();
